The points leaderboard does not always show what the server last sent. If the screen's view is built a second time, the list rows from the new reply are appended to the old ones, so the same entries appear twice. A successful reply with an empty ranking is ignored entirely: the podium, list and own-rank row keep whatever they showed before. Once the own-rank row or the podium has been hidden, it never comes back. The request is also sent before the views it fills exist. Every accepted reply should fully and correctly redraw the screen.

Today the reply handler in getData accepts a reply when the fragment is added and the code is 1. It then does real work only if the data is present and the ranking is a non-empty list. Inside that branch it stores the self entry, calls initSelfView and initTop3, and fills mData. For more than three entries it calls mData.addAll on the sub-list from index 3. Only in the short case does it call mData.clear. Then it hands mData to mAdapter.replaceData.

The first weakness is that mData is a field initialised once per fragment instance, and it is never cleared before the addAll. initView probably runs every time the base fragment builds its view, and each run calls getData again. When a fragment instance outlives its view, for example in a pager or on a back stack, the second reply appends to the rows of the first. With a five-entry ranking, the first reply puts entries 3 and 4 into mData. A second identical reply leaves mData holding 3, 4, 3, 4, and the adapter shows four rows where there should be two. The fix is to clear mData unconditionally before deciding whether anything is added. The old else branch that cleared it then becomes unnecessary.

The second weakness is the guard around the whole fill. If the server answers with code 1 but an empty or missing ranking, nothing runs at all. initTop3 already has a branch for an empty list that makes the header invisible, but that branch can never be reached, because its only caller never passes an empty list. The self entry from such a reply is also thrown away, even though it may carry the user's own rank. So in that case the header keeps its earlier content, or the layout's own content on a fresh view, and the bottom row does the same. I want an accepted reply with data to always redraw all three parts. A missing ranking is treated as an empty one, initSelfView and initTop3 run in every case, and the list is emptied.

The third weakness is that visibility only ever moves one way. initSelfView sets mBottomItem to GONE when the self entry is null and returns. Nothing sets it back to VISIBLE when a later reply carries an entry. The same is true of mHeaderView in initTop3, which is made INVISIBLE for an empty list but is never made visible again in the else branch. Once the handler starts feeding empty rankings and null self entries through these methods, that asymmetry would become visible. So each method has to set VISIBLE explicitly on the path where it fills the view.

The fourth weakness is ordering. initView calls getData(mType) as its very first statement, before mBottomItem, mHeaderView and mAdapter are assigned. The comment there admits that this relies on the reply arriving after initView returns. NetCon probably delivers its callback asynchronously, but nothing in this fragment guarantees it. A cached or synchronous delivery would hit null fields in initSelfView, initTop3 and mAdapter.replaceData. Moving the call to the end of initView, after the adapter is set, removes the dependence at no cost. mType is set in getLayoutId, which the class comment says runs first, so it is still available there.

I considered keeping the current structure and only adding an early clear of mData. That would fix the duplicated rows but leave empty rankings and one-way visibility untouched, so the screen would still disagree with the server. I also considered switching the header to GONE for an empty ranking so it stops taking up space. That changes layout behaviour the existing comment describes deliberately, and it is not needed to make the content correct, so INVISIBLE stays.

Another option was to reset the views in getData before calling the init methods. That spreads knowledge of the header's internals into the handler. Letting initSelfView and initTop3 each own both directions of their view's visibility keeps the existing division of labour. Each method fully decides the state of the part it draws.

For the new handler, the condition becomes isAdded, a non-null bean, code 1 and non-null data. A reply without data, a non-1 code or a late reply still leaves every view as it was, and the error callback still does nothing. Inside the branch, a null ranking is replaced by an empty ArrayList, which is already imported. I also use list.size() rather than re-reading the ranking from rankBean for the sub-list bound, since the two are the same list.

Here is a worked example of the empty case. Suppose a first reply carries five entries and a self entry with top 42, and a second accepted reply carries an empty ranking and no self entry. Today the second reply changes nothing: the podium still shows the first three names, the list still shows two rows, and the bottom row still reads 42. With the new lines, initSelfView hides the bottom row and initTop3 makes the header invisible. mData is cleared and replaceData leaves an empty list.

Now the reverse. If a third reply then brings three entries and a self entry, the bottom row and header are set visible again. The podium is filled, and the list stays empty because three is not more than three.

Edge cases I checked: exactly three entries still leave the list empty, as before. One or two entries still rely on initTop3 hiding the unused slots, which it already does. A ranking of four gives a one-row list. mSelfBean is still assigned from each accepted reply, which matches its field comment. replaceData receives mData even when it is empty, so the adapter's own copy is cleared too, because BaseQuickAdapter copies from a different list than its internal one. Nothing changes for the two ways the activity builds this fragment, newInstance(true) and newInstance(false). The class comment, the comment in initView and the comments in the handler, initSelfView and initTop3 all need to be mended to match.

A test should pin down three things. Two identical five-entry replies delivered to the same fragment must leave exactly two list rows. A code-1 reply with an empty ranking after a full one must hide the header, empty the list and follow the self entry for the bottom row. A full reply after that must make both the header and the bottom row visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a points leaderboard of one of two kinds, chosen by the boolean passed to newInstance.
  * getLayoutId turns that flag into type 1 or 2 and initView reads it, so getLayoutId must run
- * first. initView posts the request and then builds the list, its header and the bottom row. The
- * reply handler uses all three, so it relies on them being set by then. A good reply is split
- * three ways: the current user's own entry goes to the bottom row, the first three entries go to
- * the header, and the rest go to the list.
+ * first. initView builds the list, its header and the bottom row and only then posts the request,
+ * because the reply handler uses all three. A good reply is split three ways: the current user's
+ * own entry goes to the bottom row, the first three entries go to the header, and the rest go to
+ * the list. Each accepted reply replaces what an earlier one showed, including an empty ranking.
  */
 package io.selvonix.lnjk.fragment;
 
@@ -89,11 +89,6 @@
 
     @Override
     public void initView(@NonNull View view) {
-
-        // The request starts before the views below are assigned; the reply handler writes to
-        // mBottomItem, mHeaderView and mAdapter, so it relies on arriving after this method
-        // returns.
-        getData(mType);
 
         //底部个人item布局
         mBottomItem = view.findViewById(R.id.bottom_item);
@@ -133,6 +128,10 @@
             }
         });
 
+        // The reply handler writes to mBottomItem, mHeaderView and mAdapter, so the request is
+        // posted only once all three are assigned.
+        getData(mType);
+
     }
 
 
@@ -148,30 +147,31 @@
             @Override
             public void success(String response) {
                 IntegralRankBean rankBean = GsonUtil.Json2Bean(response, IntegralRankBean.class);
-                // Only code 1 counts as success. Any other code, an empty or missing ranking, or a
-                // reply that comes after the page is left leaves every view as it was.
-                if (isAdded() && rankBean!=null && rankBean.getCode()==1){
+                // Only code 1 counts as success. Any other code, a reply without data, or a reply
+                // that comes after the page is left leaves every view as it was.
+                if (isAdded() && rankBean!=null && rankBean.getCode()==1 && rankBean.getData()!=null){
+
+                    mSelfBean = rankBean.getData().getSelf();
+                    List<IntegralRankBean.DataBean.RankingBean> list = rankBean.getData().getRanking();
+                    if (list == null){
+                        list = new ArrayList<>();
+                    }
+
+                    // An accepted reply always redraws all three parts, so an empty ranking hides
+                    // the header and empties the list instead of leaving earlier content on screen.
+                    initSelfView(mSelfBean);
+                    initTop3(list);
 
                     //填充Adapter
-                    if (rankBean.getData()!=null && rankBean.getData().getRanking()!=null&& rankBean.getData().getRanking().size()>0){
-
-                        mSelfBean = rankBean.getData().getSelf();
-                        List<IntegralRankBean.DataBean.RankingBean> list = rankBean.getData().getRanking();
-
-                        initSelfView(mSelfBean);
-                        initTop3(list);
-
-                        // With a ranking of 5 entries, the header takes entries 0 to 2 and
-                        // subList(3, 5) adds entries 3 and 4 to the list. With 3 or fewer entries,
-                        // the header holds them all and the list is emptied.
-                        if (list.size()>3){
-                            mData.addAll(list.subList(3,rankBean.getData().getRanking().size()));
-                        }else {
-                            mData.clear();
-                        }
-                        mAdapter.replaceData(mData);
-
+                    // With a ranking of 5 entries, the header takes entries 0 to 2 and
+                    // subList(3, 5) adds entries 3 and 4 to the list. With 3 or fewer entries,
+                    // the header holds them all and the list is emptied. The list is cleared
+                    // first, so a later reply never appends to the rows of an earlier one.
+                    mData.clear();
+                    if (list.size()>3){
+                        mData.addAll(list.subList(3,list.size()));
                     }
+                    mAdapter.replaceData(mData);
                 }
             }
 
@@ -186,11 +186,12 @@
     private void initSelfView(IntegralRankBean.DataBean.SelfBean bean){
 
         // A reply without a self entry hides the whole bottom row rather than showing blank
-        // fields.
+        // fields; a later reply that carries one shows the row again.
         if (bean==null){
             mBottomItem.setVisibility(View.GONE);
             return;
         }
+        mBottomItem.setVisibility(View.VISIBLE);
         TextView tv_index = mBottomItem.findViewById(R.id.tv_item_rank_index);
         ImageView imageView = mBottomItem.findViewById(R.id.iv_item_rank_avatar);
         TextView tv_name = mBottomItem.findViewById(R.id.tv_item_rank_name);
@@ -228,10 +229,11 @@
     private void initTop3(List<IntegralRankBean.DataBean.RankingBean> listData){
 
         // An empty list makes the header invisible, but it still takes up its space, because
-        // INVISIBLE views keep their place in layout.
+        // INVISIBLE views keep their place in layout. A non-empty list makes it visible again.
         if (listData == null || listData.size()==0){
             mHeaderView.setVisibility(View.INVISIBLE);
         }else {
+            mHeaderView.setVisibility(View.VISIBLE);
             //xml布局控件
             TextView tv_first_name = mHeaderView.findViewById(R.id.tv_1st_name);
             TextView tv_first_step = mHeaderView.findViewById(R.id.tv_1st_step);
